The splash screen always swallows the back button. Both the back-press handler and the key handler discard it unconditionally. That suits the launch splash. But a screen that opens this splash for some other purpose has no way to let the user leave it, so the user stays on it until the page router reports a state change.

Callers should be able to say, when starting the splash, that back navigation is allowed. In that case pressing back closes the splash without an animation. Existing callers must keep today's behaviour of ignoring back.

Today the activity blocks back navigation in two places. `onBackPressed` has an empty body, with a comment saying back is ignored while the splash is shown. `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK`, calls `logEvent` and returns true, so the event never reaches the superclass. The only way the activity closes is the `PopupCallback.onStateChanged` path, which calls `finish()` followed by `overridePendingTransition(0, 0)`. Nothing a caller passes can change this. The static `start` method forwards only a URL, `noPadding` and `autoStart` as intent extras.

The need is a per-launch choice. The launch splash from `BaseSplashActivity` calls `start(activity, launchSource, paddingFlag, success)` and should keep blocking back. Other uses may want the user to be able to dismiss it. The natural shape follows the two existing booleans: carry a third flag through the intent, read it in `onCreate`, and keep it in a field next to `noPadding` and `autoStart`.

For the public entry point I keep the four-argument `start` exactly as it is, in signature and behaviour, and make it delegate to a new five-argument overload with `false`. The existing call in `BaseSplashActivity` therefore compiles unchanged and still produces a splash that ignores back. I could have changed the signature and updated the caller instead, but that would touch another file and force every future caller to think about back handling.

The existing extras use keys produced by `StringDecoder.decode(...)`. I leave those calls untouched. For the new extra I use a plain private constant key, since it is only ever written and read inside this class. No saved state or server depends on it, because the extra is read only in `onCreate`.

For the behaviour itself, `onBackPressed` gets a guarded branch. When `allowBack` is true it calls `finish()` and then `overridePendingTransition(0, 0)`. This mirrors the callback's close path, so leaving via back looks the same as leaving via the router. When the flag is false the method still does nothing. `onKeyDown` changes its condition to `keyCode == KeyEvent.KEYCODE_BACK && !allowBack`. When back is blocked, the same `logEvent` call and `return true` still run. When back is allowed, the event goes to `super.onKeyDown`, which on current platform versions probably starts tracking the key and later dispatches to `onBackPressed` on key up. That way the branch in `onBackPressed` is the single place that closes the activity. The comment above `onBackPressed` has to be rewritten, because it currently claims back is always ignored.

Now the edge cases. `allowBack` defaults to false both as a field and in `getBooleanExtra(EXTRA_ALLOW_BACK, false)`. A null intent, or an intent built by older code without the extra, keeps the blocking behaviour. The flag is read inside the existing `getIntent() != null` block next to `autoStart`. If the user presses back and the router later fires `onStateChanged`, `finish()` is called on an already finishing activity, which is harmless. Whether the page router needs to be told that the host went away on its own probably still has to be checked. The container view is torn down with the activity in either case.

Two examples. With `start(activity, url, true, false)`, the intent carries the same three extras as before plus the new key set to false. Back is still ignored and `onKeyDown` still returns true for `KEYCODE_BACK`. With `start(activity, url, true, false, true)`, `allowBack` becomes true. `onKeyDown` returns the superclass result for back, and `onBackPressed` finishes the activity without a transition. Under the present lines that second call is impossible, and back would be swallowed.

A test should pin down three things: the four-argument `start` writes the new extra as false; `onKeyDown` with `KEYCODE_BACK` returns true only when the flag is false; and `onBackPressed` marks the activity as finishing only when the flag is true.

@@ -23,9 +23,12 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final String EXTRA_ALLOW_BACK = "splash_allow_back";
+
     private String targetUrl;
     private boolean noPadding;
     private boolean autoStart;
+    private boolean allowBack;
 
     public SplashActivity() {
         buildKey(-5197366494955846558L, "", 0.14306611F, -1972638262);
@@ -33,17 +36,28 @@
     }
 
     public static void start(Activity activity, String url, boolean noPadding, boolean autoStart) {
+        start(activity, url, noPadding, autoStart, false);
+    }
+
+    // allowBack lets the user close the splash with the back button.
+    public static void start(Activity activity, String url, boolean noPadding, boolean autoStart, boolean allowBack) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         logEvent(0.16825306F, "", -1302102855);
         activity.startActivity(intent.putExtra(urlKey, url)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), noPadding)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoStart));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), autoStart)
+                .putExtra(EXTRA_ALLOW_BACK, allowBack));
     }
 
-    // Back navigation is ignored while the splash is shown.
+    // Back navigation is ignored while the splash is shown, unless the splash
+    // was started with allowBack; then back closes it without animation.
     @Override
     public void onBackPressed() {
+        if (allowBack) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
         
     }
 
@@ -62,6 +76,7 @@
             noPadding = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             prepare();
             autoStart = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            allowBack = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         buildTag(false, 0.59382546F, 817636730, 7616727189397673934L);
@@ -127,7 +142,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBack)
         {
             logEvent(0.6015617F, "", 581962731);
             return true;
